When the part detail screen is opened without a connection, it shows the no-internet layer and stays there until the user taps reload, even if the connection returns a moment later. Someone who leaves to switch on Wi-Fi comes back to the same stale offline page. The screen should load the listing on its own once the network is available again, both while it is in front and when the user returns to it. The manual reload and its messages must keep working as today, the listing must load only once, and nothing should load while the screen is in the background.

The weakness sits in loadContent. It asks SmsUtil.isNetworkAvailable() once and, when the answer is no, shows a toast, hides layer_content, shows layer_no_internet and hands that layer a reload listener. From then on the only thing that asks the question again is that listener, so the screen's idea of the network is frozen at the moment it opened until the user taps.

That is awkward because short outages are the common case. A phone that leaves a lift or hops from Wi-Fi to mobile data is often back online within seconds, yet the page still claims there is no internet. The listing itself already travels in the Intent, as the comment in loadContent says, so there is not even a slow request to wait for. The only thing missing is a trigger.

The platform already provides one. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes, and a receiver registered from code gets it while the activity is running. I prefer that to polling with a delayed runnable, which would wake the screen for nothing and still react late. A network callback is the more modern interface, but it reports on a background thread and has its own minimum platform version, which I would have to check. The broadcast arrives on the main thread, where the views have to be touched anyway.

The broadcast says that something changed, not that the device is online; losing a network sends it as well. So the receiver does not interpret the intent. It asks SmsUtil.isNetworkAvailable() again, the same check that the first load and the reload button use. The three paths then cannot disagree about what counts as connected, and a broadcast that still finds no network simply leaves the offline layer in place.

The receiver stays silent in that case. The reload button shows the errwangluolianjie toast when the network is still missing, which is right because the user asked for something. A change in connectivity is not a user action, and a flapping signal could otherwise produce a row of identical toasts. Today's messages therefore stay tied to opening the screen and to tapping reload.

For the lifetime of the registration I choose onStart and onStop rather than onCreate and onDestroy. If the receiver lived until onDestroy, a page sitting behind another screen could load in the background, and loading can lead to a toast, as the status branches of checkStatusAndShow show. Tying it to the started state keeps all of this in front of the user. It does mean that a change happening while the screen is stopped is not delivered to it directly.

That gap closes itself, because the connectivity broadcast is sticky: registering for it delivers the latest one straight away. When the user returns from the settings, onStart registers again, the last broadcast arrives, the check passes and the listing loads. The same property covers the small window between the check in onCreate and the first onStart. I want a comment to say so, since the code looks incomplete to anyone who does not know that detail.

Most visits start online and need no receiver at all. A waitingForNetwork flag, set when the offline layer goes up and cleared when content is shown, lets onStart register only when there is something to wait for. A second flag records whether the receiver is really registered, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not, and onStop runs on every visit, including those that were online throughout.

Loading exactly once needs some care, since the button and the broadcast can now both fire. Everything runs on the main thread, so whichever comes first goes through one shared method that clears waitingForNetwork and unregisters the receiver before it loads. A later broadcast finds the flag false and does nothing. A later tap is not a concern, because the layer that holds the button is GONE by then. Unregistering from inside onReceive is allowed by the platform.

That shared method also removes a duplication. At present the pair of visibility calls followed by loadEntity() appears twice, once for the online start and once inside the reload listener, and the receiver would make it three. One method for the content state and one for the offline state leave the layers switched as a pair. The comment on the layer fields credits loadContent alone with that, so it has to be reworded.

Take a screen opened offline where Wi-Fi connects five seconds later. Under the present lines layer_content is GONE and layer_no_internet is VISIBLE, and after those five seconds both values are unchanged, because nobody has tapped. Under the new lines the broadcast arrives, waitingForNetwork is true, isNetworkAvailable() returns true, the two layers swap to VISIBLE and GONE, and loadEntity() runs once. If the device instead moves from one dead network to another, the check returns false and both layers stay as they are.

The second example is a screen opened online. Today it shows the content layer and loads in onCreate. With the new lines it does the same: the flag is false both before and after, unregistering is a no-op, and onStart registers nothing. Losing the connection afterwards has no effect either, because the page never falls back to the offline layer once content is up. I do not want to change that, as the listing is already on display.

One more edge is a user who presses back just as the signal returns. Between finish() and onStop the receiver is still registered, so it also checks isFinishing() and leaves a closing screen alone. A recreated activity needs nothing special: it starts with fresh fields and goes through loadContent again. The class name and its launch methods are not involved, so the VIP screen that posts event 308 with this class as its target is unaffected.

A test should pin down four things. Starting offline and then sending the broadcast with a network present swaps the layers and loads once, and a second broadcast loads nothing more. A broadcast without a network changes nothing and shows no toast. Stopping the offline screen, restoring the network and starting it again loads the listing. An online visit passes through onStart and onStop without registering or throwing. The manual reload deserves a check in both outcomes too, since it now shares the same path.

@@ -6,15 +6,20 @@
  * while it lives can open SellDetailActivity or a VIP screen. The fragment reports through
  * VipStateListener which VIP screen the user picked, and that flag later decides which VIP page
  * opens and whether login info is refreshed. A responsibility declaration panel is animated in and
- * out, and any RESULT_OK from a started activity closes this screen.
+ * out, and any RESULT_OK from a started activity closes this screen. When the screen opens without
+ * a network, it listens for connectivity changes while started and loads the listing by itself as
+ * soon as a connection is available.
  */
 package com.garlatro.mmdealer.activity.car.sale.part;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -83,8 +88,8 @@
     private static final String TAG = "SellPartActivity";
 
     /**
-     * The content and no-internet layers are switched as a pair by loadContent, so exactly one of
-     * them is visible after it runs.
+     * The content and no-internet layers are switched as a pair by showContentLayer and
+     * showOfflineLayer, so exactly one of them is visible after either runs.
      */
     @BindView(R.id.layer_content)
     View                         layer_content;
@@ -119,6 +124,26 @@
      * VIP info screen. Read by the 1101 and 143 event branches.
      */
     private boolean isVip = false;
+    /**
+     * True while the offline layer is shown and the listing has not been loaded yet.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is registered right now; unregistering it twice would throw.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Loads the listing once the connection is back. The broadcast is also sent when a network is
+     * lost, so the network is checked again here; if there is still none, nothing is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing() && SmsUtil.isNetworkAvailable()) {
+                showContentLayer();
+            }
+        }
+    };
 
 
     /**
@@ -187,34 +212,64 @@
     }
 
     /**
+     * Starts listening for the network whenever the screen comes to the front with the offline
+     * layer still up, for example after the user switched on Wi-Fi in the settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadContent() {
         // The network check comes before reading the entity even though the entity is in the
         // Intent; offline, the no-internet layer shows with a reload hook.
         if (SmsUtil.isNetworkAvailable()) {
-            layer_content.setVisibility(View.VISIBLE);
-            layer_no_internet.setVisibility(View.GONE);
-            loadEntity();
+            showContentLayer();
         } else {
             ToastUtils.show(getString(R.string.errwangluolianjie));
-            layer_content.setVisibility(View.GONE);
-            layer_no_internet.setVisibility(View.VISIBLE);
-            // Reload repeats only the network check: on success it swaps the layers and loads
-            // once, otherwise it toasts again and stays on the offline layer.
-            layer_no_internet.setReloadListener(new NoInternetLayout.ReloadListener() {
-                @Override
-                public void reload() {
-                    if (SmsUtil.isNetworkAvailable()) {
-                        layer_content.setVisibility(View.VISIBLE);
-                        layer_no_internet.setVisibility(View.GONE);
-                        loadEntity();
-                    } else {
-                        ToastUtils.show(getString(R.string.errwangluolianjie));
-                    }
-                }
-            });
-        }
+            showOfflineLayer();
+        }
+    }
+
+    /**
+     * Shows the content layer and loads the listing. Shared by the first load, the reload button
+     * and networkReceiver.
+     */
+    private void showContentLayer() {
+        // The wait ends before loading, so a later broadcast cannot load the listing again.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        layer_content.setVisibility(View.VISIBLE);
+        layer_no_internet.setVisibility(View.GONE);
+        loadEntity();
+    }
+
+    /**
+     * Shows the no-internet layer and marks the listing as waiting; onStart then registers the
+     * receiver.
+     */
+    private void showOfflineLayer() {
+        waitingForNetwork = true;
+        layer_content.setVisibility(View.GONE);
+        layer_no_internet.setVisibility(View.VISIBLE);
+        // Reload repeats only the network check: on success it swaps the layers and loads
+        // once, otherwise it toasts again and stays on the offline layer.
+        layer_no_internet.setReloadListener(new NoInternetLayout.ReloadListener() {
+            @Override
+            public void reload() {
+                if (SmsUtil.isNetworkAvailable()) {
+                    showContentLayer();
+                } else {
+                    ToastUtils.show(getString(R.string.errwangluolianjie));
+                }
+            }
+        });
     }
 
 
@@ -228,6 +283,27 @@
         // With no entity the content layer stays empty, with no toast and no finish.
         if (entity != null) {
             checkStatusAndShow();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. A
+     * connection that came back while the screen was stopped is therefore noticed at once.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, as on every visit that started online.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -564,6 +640,16 @@
         finish();
     }
 
+    /**
+     * Stops listening in the background, so the listing never loads behind another screen;
+     * waitingForNetwork is kept, and onStart picks the wait up again.
+     */
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
